The credential-to-collection DAO can list mappings only by credential. There is no way to page through the mappings that belong to one collection. A screen that shows which credentials reach a given collection has to fetch pages across every collection and filter them in memory, which breaks the page sizes.

The listing should accept an optional collection filter, alone or together with the credential filter. There should also be a way to count how many mappings match the same filters, so callers can work out the number of pages. Existing callers of the current list lookup must behave exactly as today.

Today `getCredentialCollectionMapList` builds a Criteria on `CredentialCollectionMap` and applies `firstResult` and `maxResult` when they are non-null. It adds an equality on `credentialId` only when that argument is non-null, sets `DISTINCT_ROOT_ENTITY`, and orders by `credentialId` in the requested direction. Nothing in it can narrow the result by `collectionId`. The only lookup that looks at `collectionId` is `getCredentialCollectionMap`, and that one returns just the first matching row.

So a caller interested in one collection has only two options. It can call the single lookup and miss every other credential mapped to that collection. Or it can call the list with a null `credentialId`, get mappings from every collection, and discard the rest itself. The second option defeats paging. The SQL limit applies before the caller's filter, so a page of ten rows might hold two rows for the wanted collection, or none.

Nothing tells a caller how many rows a filter matches either. The list returns one page and no total, so a page-by-page view cannot know when to stop or how many pages to offer.

The list method carries `@Override`, so its signature is fixed by `CredentialCollectionMapDAO`. Adding a `collectionId` parameter to it directly would break that contract and every caller that passes four arguments. Instead I add a five-argument overload that takes `String collectionId` between `credentialId` and `isAscendingOrder`. I turn the existing method into a one-line delegation that passes `null` for the collection. The new filter follows the class's existing rule that an omitted argument widens the query, so a null `collectionId` adds no restriction. The existing four-argument path then builds exactly the query it builds today: same paging, same credential filter, same distinct transformer, same ordering. The `null` literal in the delegation is unambiguous, because only one overload takes five arguments.

I also considered stretching `getCredentialCollectionMap` to return several rows, since it already filters on `collectionId`. That would change what an existing interface method returns. It also carries its own quirks: it unboxes `credentialId` and treats zero or negative values as "no filter". The listing should keep the null-means-absent convention it already uses, so the new filter goes into the list method and not there.

For the total I add `getCredentialCollectionMapCount(Integer credentialId, String collectionId)`. It applies the same two optional equalities and sets `Projections.rowCount()` as the projection. That needs an import of `org.hibernate.criterion.Projections`, placed between `Order` and `Restrictions`. I cast the unique result to `Number` and return `longValue()`. Depending on the Hibernate version, the row-count projection comes back as a `Long` or an `Integer`, and going through `Number` works for both. A row count query always yields one row, but I still map a null result to `0L` so the method never unboxes null.

The count skips `DISTINCT_ROOT_ENTITY`, and it should still agree with the list. That transformer only collapses repeated references to the same root entity, which happens when joined associations multiply rows. The Criteria here joins nothing explicitly. Unless the mapping of `CredentialCollectionMap` eagerly joins a collection, which is probably not the case for a plain mapping row, each row is a distinct entity. The count then equals the unpaged size of the list for the same filters. The existing comment already warns that a page may hold fewer than `maxResult` rows, and that stays true.

Some examples. Suppose the table holds rows (credential 1, "abc"), (credential 2, "abc"), (credential 2, "xyz") and (credential 3, "xyz"). Today a caller wanting "abc" must call the list with `credentialId` null and `maxResult` 2, ascending. It gets the row for credential 1 and one of the two credential-2 rows, possibly (2, "xyz") instead of (2, "abc"), and still does not know whether more "abc" rows exist. With the new overload, a call with `collectionId` "abc", null `credentialId` and the same paging returns exactly (1, "abc") and (2, "abc"). `getCredentialCollectionMapCount(null, "abc")` returns 2. `getCredentialCollectionMapCount(2, null)` returns 2, and `getCredentialCollectionMapCount(2, "xyz")` returns 1. The old four-argument call with `credentialId` 2 still returns both credential-2 rows, ordered as before.

Both new methods follow the class's pattern. They log entry at debug level, take the session from `DBUtil.getCurrentSession()`, and neither begins nor commits a transaction. The header comment says "Neither method", which becomes false once there are three methods. I reword it to cover all of them and to mention the collection filter and the count.

The new overload and the count are public on the Hibernate class but not yet declared on `CredentialCollectionMapDAO`. The factory creates this DAO with `new HibernateCredentialCollectionMapDAO()`, probably behind the interface type. So whether the interface should gain these two signatures still has to be checked. I leave `@Override` off both new methods so this class compiles whether or not the interface is extended. Nothing an existing caller passes changes meaning.

A test should pin several things. The four-argument list returns the same rows in the same order as the five-argument call with a null collection. A collection-only filter returns only that collection's rows, in credential order, in both directions. Combining both filters yields at most the exact pair. Paging on a collection filter yields full pages until the last one. For each filter combination, including both null, the count equals the size of the unpaged list.

@@ -2,8 +2,9 @@
  * Looks up mappings between credentials and collections through Hibernate Criteria on the session
  * that DBUtil.getCurrentSession() supplies, and inherits generic persistence from HibernateDAO
  * bound to CredentialCollectionMap. Each filter is added only when its argument is set, so an
- * omitted argument widens the query rather than matching nothing. Neither method begins or commits
- * a transaction.
+ * omitted argument widens the query rather than matching nothing. The list can be narrowed by
+ * credential, by collection or both, and the matching rows can be counted for paging. None of the
+ * methods begins or commits a transaction.
  */
 package com.talrabex.webadmin.dao;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -65,6 +67,14 @@
 
     @Override
     public List<CredentialCollectionMap> getCredentialCollectionMapList(Integer firstResult, Integer maxResult, Integer credentialId, boolean isAscendingOrder) {
+        return getCredentialCollectionMapList(firstResult, maxResult, credentialId, null, isAscendingOrder);
+    }
+
+    /**
+     * Returns a page of credential to collection mappings, optionally narrowed to one credential,
+     * one collection, or both. A null credentialId or collectionId leaves that filter out.
+     */
+    public List<CredentialCollectionMap> getCredentialCollectionMapList(Integer firstResult, Integer maxResult, Integer credentialId, String collectionId, boolean isAscendingOrder) {
 
         logger.debug("getCredentialCollectionMapList(...)");
         List<CredentialCollectionMap> credentialCollectionMapList = null;
@@ -86,6 +96,10 @@
             crit.add(Restrictions.eq("credentialId", credentialId));
         }
 
+        if (collectionId != null) {
+            crit.add(Restrictions.eq("collectionId", collectionId));
+        }
+
         // Collapses repeated references to the same entity in the returned list. This happens
         // after the SQL paging, so a page may hold fewer than maxResult rows.
         crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -99,4 +113,32 @@
         return credentialCollectionMapList;
 
     }
+
+    /**
+     * Counts the credential to collection mappings that match the same optional filters as
+     * getCredentialCollectionMapList, so callers can work out how many pages there are. A null
+     * credentialId or collectionId leaves that filter out.
+     */
+    public long getCredentialCollectionMapCount(Integer credentialId, String collectionId) {
+
+        logger.debug("getCredentialCollectionMapCount(...)");
+        Session session = null;
+        session = DBUtil.getCurrentSession();
+
+        Criteria crit = session.createCriteria(CredentialCollectionMap.class);
+
+        if (credentialId != null) {
+            crit.add(Restrictions.eq("credentialId", credentialId));
+        }
+
+        if (collectionId != null) {
+            crit.add(Restrictions.eq("collectionId", collectionId));
+        }
+
+        crit.setProjection(Projections.rowCount());
+
+        Number count = (Number) crit.uniqueResult();
+
+        return (count != null) ? count.longValue() : 0L;
+    }
 }
